Every podcast on a recommendation page starts out selected, so someone who wants just one of six has to tap the other five off. Let a long press on a tile keep only that podcast selected, and let a long press on the tile that is already the only one selected select the whole page again. Ordinary taps should behave as they do now.

showPage fills selectedFlags with true, so each page opens with every tile selected, and the only gesture a tile handles is a click that flips its own entry. That suits a user who wants nearly everything and is tedious for one who wants a single podcast: on a full page, keeping the third tile means five separate taps. A long press has no handler of its own today, so holding a tile and letting go should simply count as a tap and deselect the very podcast the user is pointing at.

I want the long press to work in both directions. If the pressed tile is not yet the only selected one, it becomes so; if it already is, the whole page is selected again. This needs no extra button and no layout change, and the way back is the same gesture. A plain "clear all" would be simpler, but it would leave the subscribe button disabled and still require a second tap to pick the one podcast wanted. The listener has to return true, otherwise the release also arrives as a click and immediately flips the tile just chosen.

The click code only touches its own tile's selectedImage, whereas a long press changes several tiles at once. So I move the drawing of the check marks and the button state into one helper that walks the six slots and reads selectedFlags, and both gestures call it. For a tap the outcome is the same: the tapped mark becomes VISIBLE or GONE, the other marks are set to what their flags already say, and the button is still the OR of all six flags.

Short pages need some care. The test for "already the only one" goes over pageItems.indices, not all six flags, because the flags of slots without a podcast are also set to true by showPage. Take a page of four where the user taps off indices 0, 2 and 3: the flags are false, true, false, false, true, true. Looking at all six would conclude that index 1 is not alone; looking at the four real items gives the right answer, and a long press on index 1 restores the page. On a page with one podcast, a long press always leaves it selected, whatever its state was.

On a full page, a long press at index 2 now turns six true flags into one true at index 2, and a second one there turns all six back to true. After the first press, a tap on index 2 leaves every flag false and disables the subscribe button; a long press on any tile enables it again. A test should pin down those sequences, the four-item case, the check marks on the tiles that were not touched, and that a single tap still flips just one tile. The gesture is not announced on screen, so a hint text may be worth considering separately.

@@ -125,13 +125,19 @@
         item.setOnClickListener {
             val selected = selectedFlags[index]
             selectedFlags[index] = !selected
-            if (selectedFlags[index]) {
-                selectedImage.visibility = View.VISIBLE
-            } else {
-                selectedImage.visibility = View.GONE
-            }
-            // ORs all six flags, so the button stays enabled while any flag is true.
-            btn_subscribe.isEnabled = selectedFlags.reduce { acc, next -> acc or next }
+            showSelection()
+        }
+        // A long press keeps only this tile selected, or selects the whole page again when this
+        // tile is already the only selected one.
+        item.setOnLongClickListener {
+            // Checks only slots that hold a podcast; the flags of empty slots may still be true.
+            val onlySelected = pageItems.indices.all { slot -> selectedFlags[slot] == (slot == index) }
+            for (slot in selectedFlags.indices) {
+                selectedFlags[slot] = onlySelected || slot == index
+            }
+            showSelection()
+            // Consumes the press, so that it does not also count as a tap.
+            true
         }
     }
 
@@ -188,6 +194,19 @@
         // Disposing in onDestroy stops the callbacks from touching views after the activity is
         // destroyed.
         disposables.add(subscription)
+    }
+
+    // Brings the check marks and the subscribe button in line with selectedFlags.
+    private fun showSelection() {
+        val itemIds = listOf(R.id.category_item1, R.id.category_item2, R.id.category_item3,
+                R.id.category_item4, R.id.category_item5, R.id.category_item6)
+        itemIds.forEachIndexed { slot, itemId ->
+            val item = layout_recommend.findViewById<LinearLayout>(itemId)
+            val selectedImage = item.findViewById<ImageView>(R.id.img_selected)
+            selectedImage.visibility = if (selectedFlags[slot]) View.VISIBLE else View.GONE
+        }
+        // ORs all six flags, so the button stays enabled while any flag is true.
+        btn_subscribe.isEnabled = selectedFlags.reduce { acc, next -> acc or next }
     }
 
     private fun showPage() {
